The clock widget always shows the hour on the 24-hour clock, even when the device is set to 12-hour time. At 15:07 the widget reads 15:07 while the rest of the device shows 3:07 PM, so the two disagree for everyone who uses that setting.

The widget should follow the system's 12/24-hour setting and pick up a change at its next update. In 12-hour mode the hour stays two digits, and midnight and noon read 12. A text view registered under the key "a" should show the AM/PM marker, and be empty in 24-hour mode. Output in 24-hour mode must not change.

updateTime takes the hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and never asks the device which clock the user prefers. The header comment says as much: the widget shows 24-hour time. Nothing is miscalculated, but a user who has chosen 12-hour time gets a widget that ignores the choice. The widget also has no place for an AM/PM marker, because the text views are filled only under H1, H2, m1 and m2. Both gaps have to be closed together, since a 12-hour reading without a marker is ambiguous.

For the setting I use DateFormat.is24HourFormat from the Android framework, with widgetView.hostContext as the context. The alternative is a flag on the class, next to running, that the owner sets. I decide against it because the owner would then have to read the same setting and keep the flag current, and until it did so the widget would stay wrong. ComposeWidgetView constructs the updater with only itself and calls updateTime(), and TaskRunnable5 calls updateTime() too, so asking inside the method covers both callers without touching either. It also means that a changed setting takes effect at the next call, with no listener to register.

The hour calculation goes into a small private function, displayHour. In 24-hour mode it returns Calendar.HOUR_OF_DAY exactly as now. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11 and is 0 at both midnight and noon, so that 0 has to become 12. Everything after the hour can stay as it is, because the result is still a number of at most two digits, and the zero-padding that the existing comment describes keeps indexes 0 and 1 valid. The digit images should follow as well, since the header says each one shows its digit, and they probably read the same padded strings as the text views.

Take 15:07. Today H1, H2, m1 and m2 receive 1, 5, 0 and 7 whatever the setting is. With the new lines a device in 12-hour mode gets 0, 3, 0 and 7, plus the PM marker if a view is registered for it, while a device in 24-hour mode still gets 1, 5, 0 and 7. Half past midnight shows the special case: today the digits are 0, 0, 3 and 0, and in 12-hour mode they become 1, 2, 3 and 0 with the AM marker. Using Calendar.HOUR without the correction would leave 00:30 there, which is not a time on a 12-hour clock.

I keep the leading zero in 12-hour mode, so three in the afternoon reads 03 and not 3. The widget has four fixed digit positions, and an empty first position would need its own treatment for text and for images. That is a question of appearance which can be decided separately.

The marker goes into the text view under the key "a". That is the pattern letter for AM/PM, and it fits beside H and m, which are the pattern letters for hour and minute. The text comes from DateFormat.format with the same calendar instance, so the marker and the digits cannot fall on different sides of noon, and it follows the device language. In 24-hour mode I write an empty string instead of skipping the view; otherwise a PM written before the user switched the setting would stay on screen.

The safe call means that a widget which registers no view under "a" behaves as before apart from the hour. Such a widget would show an ambiguous time in 12-hour mode until its owner adds that view, which is why the header comment now names the key. If some layout already registers a view under "a" for another purpose, its text would be overwritten. I think that is unlikely, but the places that fill textViews still have to be checked.

A test should fix the clock and the setting, then check the four digits and the marker. The hours that matter in 12-hour mode are 0, 11, 12, 13 and 23, which should read 12, 11, 12, 01 and 11, with AM for the first two and PM for the rest. The same hours in 24-hour mode should give today's digits and an empty marker. One more case should switch the setting from 12-hour to 24-hour between two calls to updateTime and confirm that the marker is cleared.

@@ -1,11 +1,14 @@
 /*
- * Shows the current 24-hour time as four digits in a widget. updateTime reads the hour and minute,
- * writes each digit into the text views registered under H1, H2, m1 and m2, and swaps each
- * registered ClockDigitView to the themed drawable for its digit. Both maps start empty, so
- * nothing changes on screen until entries are added to them.
+ * Shows the current time as four digits in a widget, on the 12-hour or 24-hour clock chosen in the
+ * system settings. updateTime reads the hour and minute, writes each digit into the text views
+ * registered under H1, H2, m1 and m2, and swaps each registered ClockDigitView to the themed
+ * drawable for its digit. A text view registered under "a" receives the AM/PM marker, which is
+ * empty on the 24-hour clock. Both maps start empty, so nothing changes on screen until entries
+ * are added to them.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import android.widget.TextView
 
 import com.welrovan.cmnwidgetsdk.ComposeWidgetView
@@ -24,9 +27,35 @@
     val digitImages: LinkedHashMap<String, ClockDigitView> = LinkedHashMap()
     val tickTask: TaskRunnable5 = TaskRunnable5(this, 23)
 
+    /**
+     * Hour number to show for [calendar]. The 12-hour clock has no hour 0: midnight and noon both
+     * read 12, and the hour after each of them reads 1.
+     */
+    private fun displayHour(calendar: Calendar, is24Hour: Boolean): Int {
+        if (is24Hour) {
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
+        // Calendar.HOUR runs from 0 to 11 and is 0 at midnight and at noon.
+        val hour = calendar.get(Calendar.HOUR)
+        return if (hour == 0) 12 else hour
+    }
+
+    /**
+     * AM/PM marker for [calendar] in the device language. It is empty on the 24-hour clock, so that
+     * a marker written before the setting was switched gets cleared.
+     */
+    private fun dayPeriodText(calendar: Calendar, is24Hour: Boolean): CharSequence {
+        if (is24Hour) {
+            return ""
+        }
+        return DateFormat.format("a", calendar)
+    }
+
     fun updateTime() {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Read on every update, so a changed system setting shows at the next one.
+        val is24Hour = DateFormat.is24HourFormat(widgetView.hostContext)
+        val hour = displayHour(calendar, is24Hour)
         val minute = calendar.get(Calendar.MINUTE)
 
         // Zero-padding keeps both strings two characters long, so indexes 0 and 1 always exist.
@@ -39,6 +68,7 @@
         textViews["H2"]?.text = timeTextCache[1].toString()
         textViews["m1"]?.text = timeTextCache2[0].toString()
         textViews["m2"]?.text = timeTextCache2[1].toString()
+        textViews["a"]?.text = dayPeriodText(calendar, is24Hour)
 
         AppLogger.tag("ComposeWidgetView")
         Objects.toString(textViews["H1"])
